The scan capture screen repeats itself in several spots. Both document pickers check their result the same way, the camera permission test is written out twice with opposite outcomes, the capture button's idle and loading states are set by hand as well as by the function meant for it, and the two upload clicks share the same tracking call. A change to one copy can easily miss another, leaving a stuck button or inconsistent pickers. Each rule should be stated once, with what the user sees, what is tracked and where navigation goes staying exactly as today.

This screen has a few small rules that are each written more than once. None of the copies disagree today, so I am not chasing a wrong result. What bothers me is that the copies are long enough to hide the line that matters, and that nothing ties them together if one of them changes.

The picker launchers are the clearest case. imagePickerLauncher and pdfPickerLauncher both register for StartActivityForResult, both compare the result code with RESULT_OK, both read the uri from the returned data, and both go on only when the uri and its path are non-null. After that shared shell they differ: the image one saves the uri under two page names and navigates with the page, and the PDF one copies the uri into the cache, tells the view model and navigates to SELECTION.

The PDF launcher also repeats itself internally. It computes the last path segment into fileName, builds a File from the cache directory and that name for the copy, then computes the same segment again and builds a second, equal File to turn into a uri. The copy target and the uri given to the view model have to be the same file, yet the code says so only by two expressions happening to match. One local File makes that link explicit.

The capture button has two states. Idle means the button is enabled and the flipper is on child 0; loading means it is disabled and the flipper is on child 2. updateLoadingState already expresses both through one boolean. Still, initializeCamera writes the idle pair by hand, and the comment above it even points out that this is what updateLoadingState(false) produces. onPictureTaken writes the loading pair by hand. Both can call the function instead.

The permission check is the same multi-line call to PermissionChecker.checkSelfPermission in onResume and in onViewCreated, compared with equals in one and not-equals in the other. Because the difference is a single character in the middle of a wrapped condition, it is easy to misread. A private hasCameraPermission that returns the equality lets onResume ask the question directly and onViewCreated negate it. The not-equals form is exactly the negation of the equals form, so every value the checker can return takes the same branch as before.

For the pickers I choose a private registerDocumentPicker that takes a function of Uri and returns the launcher. The other obvious route is a single launcher that remembers which document type was asked for. I reject it because that choice would then have to live in a field and survive the fragment being recreated while the picker is open. Two launchers, each bound to its own handling, have no such state to lose, so I keep two and share only the result check.

Launchers have to be registered early in a fragment's life, and the registration order should stay stable so that a pending result finds its way back after recreation. The helper is called from the property initialisers, so registration still happens while the fragment is being constructed, with the image picker before the PDF picker. The helper touches neither the page nor the file provider itself; those are used only inside the lambdas, which run when a result arrives, just as at present.

Take a PDF whose uri path is "/document/Download/a.pdf". At present fileName becomes "a.pdf", the copy goes to a.pdf in the cache directory, and a second File for a.pdf in the same directory supplies the uri for onPdfUploaded. With the new lines the one File is a.pdf in the cache directory, the copy goes there, and the uri comes from that same object. The view model gets an equal uri and navigation still targets SELECTION. A path with no slash is still used whole, because substringAfterLast returns its input when the delimiter is absent.

Now take a cancelled picker. At present the RESULT_OK test fails and nothing in the body runs. In the helper the uri is read before the test, but reading it is a null-safe access with no side effect, and the combined condition still fails on the result code, so onPicked is never called. An OK result with no data gives a null uri and stops at the second part of the condition, and a uri with a null path stops at the third. That last case is why the existing non-null assertion on the path in the PDF handling stays sound.

For the button, suppose a picture has just been taken. The present lines set isEnabled to false and displayedChild to 2, then hand the page to the view model. Calling updateLoadingState(true) sets isEnabled to the negation of true and displayedChild to 2, in the same order and still before the view model call. When the camera starts, updateLoadingState(false) gives true and 0, after the permission container is hidden and the scanner is initialised, as now.

What is left of the repeated cast to ImageCaptureBinding is one use for the click listener in onResume and one inside updateLoadingState. I put it behind a private captureBinding property with a getter. It has to be a getter and not a lazy value, because the binding is replaced whenever the view is created again and a cached one would point at a dead hierarchy. It still goes through the non-null assertion, so a call outside the view's lifetime throws the same way it does today.

The two upload callbacks track ON_CLIC_UPLOAD and then open the picker with their own document type. I give them a shared private onUploadClicked that does both in that order. I could move the tracking into launchDocumentPicker, but a function named for launching is a poor place for a click event, and a later caller that opens the picker for another reason would be counted as a click. The two overrides remain, since the callback interface requires them.

Compatibility is easy to keep. ClickDispatcher casts its target to this fragment, and EventObserver and UiStateObserver take it as a constructor argument, so they probably reach some of its non-private members. I leave the visibility, names and signatures of binding and initializeCamera alone, and everything new is private. Uri needs an import because the helper names it in its parameter type. The comment on the image launcher about ignored results moves to the helper, where the check now lives, and gains the null-path case that the old wording skips.

Tests worth having would pin the behaviour and not the structure. A cancelled result, an OK result without data and a uri without a path should each cause no copy and no navigation. A PDF pick should give the view model the uri of the file that was copied. Taking a picture should leave the button disabled on child 2, and starting the camera should leave it enabled on child 0. Each upload click should track one event before a picker opens. Those checks should hold equally before and after this work, which is what I want from a refactor.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,13 @@
     internal var binding: ScanCaptureFragmentBinding? = null
 
     /**
+     * The included capture button layout. It is read from binding on each access, so it throws
+     * outside the view's lifetime just as binding!! does.
+     */
+    private val captureBinding: ImageCaptureBinding
+        get() = binding!!.captureInclude as ImageCaptureBinding
+
+    /**
      * On denial, shows the permission container and points its button back at this launcher, so
      * the user can ask again as many times as needed.
      */
@@ -75,39 +83,38 @@
     val scanFragment: ScanFragment by lazy { childFragmentManager.findFragmentById(R.id.scanFragment) as ScanFragment }
 
     /**
+     * Registers a launcher that hands the picked document's uri to onPicked. A result other than
+     * OK, a null uri, or a uri without a path does nothing.
+     */
+    private fun registerDocumentPicker(onPicked: (Uri) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && uri != null && uri.path != null) {
+                onPicked(uri)
+            }
+        }
+
+    /**
      * Copies the picked image into the cache under both the page's original and enhanced names, so
-     * the one file serves as both images, then goes to the next step with page. A result other
-     * than OK, or a null uri, does nothing.
-     */
-    private val imagePickerLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                val uri = it.data?.data
-                if (uri != null && uri.path != null) {
-                    fileProvider.saveToCache(uri, page.originalImage.name)
-                    fileProvider.saveToCache(uri, page.enhancedImage.name)
-                    stepState.navigateToStep(this, Step.SCAN, parameter = page)
-                }
-            }
-        }
+     * the one file serves as both images, then goes to the next step with page.
+     */
+    private val imagePickerLauncher = registerDocumentPicker { uri ->
+        fileProvider.saveToCache(uri, page.originalImage.name)
+        fileProvider.saveToCache(uri, page.enhancedImage.name)
+        stepState.navigateToStep(this, Step.SCAN, parameter = page)
+    }
+
     /**
      * For a uri path of "/document/Download/a.pdf", the cache file is named "a.pdf"; a path with
      * no slash is used whole. The file's uri goes to the view model and navigation targets
      * SELECTION.
      */
-    private val pdfPickerLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                val uri = it.data?.data
-                if (uri != null && uri.path != null) {
-                    val fileName = uri.path!!.substringAfterLast("/")
-                    fileProvider.copyUriToFile(uri, File(fileProvider.getCacheDir(), fileName))
-                    val file = File(fileProvider.getCacheDir(), uri.path!!.substringAfterLast("/"))
-                    captureStateViewModel.onPdfUploaded(file.toUri())
-                    stepState.navigateToStep(this, Step.SCAN, Step.SELECTION)
-                }
-            }
-        }
+    private val pdfPickerLauncher = registerDocumentPicker { uri ->
+        val file = File(fileProvider.getCacheDir(), uri.path!!.substringAfterLast("/"))
+        fileProvider.copyUriToFile(uri, file)
+        captureStateViewModel.onPdfUploaded(file.toUri())
+        stepState.navigateToStep(this, Step.SCAN, Step.SELECTION)
+    }
 
     private lateinit var fileProvider: FileSaver
     internal lateinit var page: Page
@@ -164,13 +171,10 @@
         )
 
         // The capture button takes the picture.
-        (binding!!.captureInclude as ImageCaptureBinding).imageCaptureButton.setOnClickListener(app.clicks.ClickDispatcher(7, this))
+        captureBinding.imageCaptureButton.setOnClickListener(app.clicks.ClickDispatcher(7, this))
 
         // Without permission the camera stays off until permissionLauncher reports a grant.
-        if (PermissionChecker.checkSelfPermission(
-                requireContext(), CAMERA_PERMISSIONS[0]
-            ) == PermissionChecker.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             initializeCamera()
         }
     }
@@ -184,10 +188,7 @@
         }
 
         // The container stays visible until initializeCamera hides it.
-        if (PermissionChecker.checkSelfPermission(
-                requireContext(), CAMERA_PERMISSIONS[0]
-            ) != PermissionChecker.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             binding!!.cameraPermissionContainer.visibility = View.VISIBLE
         }
 
@@ -216,14 +217,22 @@
     }
 
     /**
-     * Leaves the capture button enabled and the flipper on child 0, the same idle state
-     * updateLoadingState(false) produces.
+     * Asks the system each time, since the user can change the permission while the screen is
+     * paused.
+     */
+    private fun hasCameraPermission(): Boolean =
+        PermissionChecker.checkSelfPermission(
+            requireContext(), CAMERA_PERMISSIONS[0]
+        ) == PermissionChecker.PERMISSION_GRANTED
+
+    /**
+     * Hides the permission container, starts the scanner's camera and leaves the capture button in
+     * its idle state.
      */
     fun initializeCamera() {
         binding!!.cameraPermissionContainer.visibility = View.GONE
         scanFragment.initializeCamera()
-        (binding!!.captureInclude as ImageCaptureBinding).imageCaptureButton.isEnabled = true
-        (binding!!.captureInclude as ImageCaptureBinding).imageCaptureFlipper.displayedChild = 0
+        updateLoadingState(false)
     }
 
     override fun getCameraCallback(): ScanFragment.Callback {
@@ -244,8 +253,7 @@
             override fun onPictureTaken(
                 pageNumber: Int, output: File
             ) {
-                (binding!!.captureInclude as ImageCaptureBinding).imageCaptureButton.isEnabled = false
-                (binding!!.captureInclude as ImageCaptureBinding).imageCaptureFlipper.displayedChild = 2
+                updateLoadingState(true)
                 captureStateViewModel.onPictureTaken(page)
             }
 
@@ -266,31 +274,32 @@
         binding = null
     }
 
+    override fun onImageUploadClicked() {
+        onUploadClicked(DocumentType.IMAGE)
+    }
+
+    override fun onPdfUploadClicked() {
+        onUploadClicked(DocumentType.PDF)
+    }
+
     /**
      * Image and PDF upload log the same event and differ only in the document type passed to the
      * picker.
      */
-    override fun onImageUploadClicked() {
+    private fun onUploadClicked(document: DocumentType) {
         analyticsWrapper.trackEvent(
             InteractionEvent.ON_CLIC_UPLOAD
         )
-        launchDocumentPicker(DocumentType.IMAGE)
-    }
-
-    override fun onPdfUploadClicked() {
-        analyticsWrapper.trackEvent(
-            InteractionEvent.ON_CLIC_UPLOAD
-        )
-        launchDocumentPicker(DocumentType.PDF)
-    }
-
-    /**
-     * Shows the capture button's loading child while loading, and gives the button back after.
+        launchDocumentPicker(document)
+    }
+
+    /**
+     * The one place that sets the capture button's state: disabled on child 2 while loading,
+     * enabled on child 0 when idle.
      */
     private fun updateLoadingState(isLoading: Boolean) {
-        val capture = binding!!.captureInclude as ImageCaptureBinding
-        capture.imageCaptureButton.isEnabled = !isLoading
-        capture.imageCaptureFlipper.displayedChild = if (isLoading) 2 else 0
+        captureBinding.imageCaptureButton.isEnabled = !isLoading
+        captureBinding.imageCaptureFlipper.displayedChild = if (isLoading) 2 else 0
     }
 
     /**
